When a role permission's access type is pushed down to the permissions it contains, the caller gets nothing back. The procedure finds out child by child whether an inherited row took the new type, but that knowledge is lost. Anyone who wants to show or record what a change reached has to query for it again.

Callers should be able to ask for the GUIDs of the permissions reached, at every level below the given one, each listed once and in the order they were first reached. An empty answer means nothing changed. Existing calls must keep working exactly as they do.

The only public way to run this procedure today is execute, which takes the cache repository, the permission SDT and the parent GUID, and returns void. It hands the three values to execute_int, which stores them, calls initialize and then privateExecute. Once that finishes, a caller knows that the push ran but not which permissions it touched.

The information does exist for a moment. In the loop over AV12Children, each child gets its update through cursor 1, and the status is then compared with 101. A child whose status differs from 101 is followed into its own children; a child with 101 is passed over. That comparison is exactly the answer a caller would want, and at present its only effect is to decide whether a nested instance is started.

The need is therefore to carry that outcome upwards, and the difficulty is the recursion. Each level is a separate instance of the class, created with the same remoteHandle and context, and each has its own fields. A list kept purely inside one instance would hold direct children only, and grandchildren would vanish with the nested instance that updated them. Whatever collects the GUIDs has to be shared by the whole descent.

I want one collection created at the outermost call and handed down. execute_int gains a fourth parameter for it, stored beside the other inputs before initialize runs, and the nested instance receives the same object through execute_int rather than through execute. Private access within the class makes that legal without widening the public surface. The alternative is for every level to build its own result and for the parent to append the nested one after each call. That works too, but it copies GUIDs once per level and has to weed out repeats at each merge, so sharing is simpler.

For the public side I add executeUdp, taking the same three arguments as execute and returning a GXSimpleCollection of String. The name is the one already used for a procedure call that gives back a value, and the collection type is the one this class already uses for its child GUIDs, so no new import or type is needed. Making execute itself return the collection looks shorter, but changing the return type of a public method breaks already compiled callers, so execute stays void and passes a collection that nobody reads afterwards.

Consider a parent A that contains B, where B contains C, and the role has inherited rows with the matching token for both. Under the present lines, execute for A updates B's row, gets a status other than 101, starts a nested instance for B, and that one updates C's row. The caller receives nothing. Under the new lines the same two updates happen in the same order, and executeUdp returns B followed by C, because each GUID is recorded right after its own update and before the nested call begins.

Now take A with children B and E, where E's row for the role is not an inherited one. The update for E matches no row and should end with 101, so today E is passed over and nothing beneath it is visited. That stays so, and E is absent from the answer along with whatever it contains. The result here is B alone, or B and its changed descendants. If no child qualifies, or there are no children at all, the collection comes back empty and never null, since it is created before any work starts.

A permission can be reached along more than one path. If A contains B and C, and both contain D, the loop updates D once below B and again below C. I leave that alone, because the second update and its nested call are what happens today and this change is about reporting. The answer should still name D only once, as a caller asking which permissions changed does not want to count paths. So addUpdatedGUID looks through the collection first and adds only a GUID that is missing, which gives B, D, C here. Keeping the first position makes the order easy to state.

That lookup is a linear scan, so recording n distinct GUIDs costs a number of string comparisons on the order of n squared. Every recorded GUID already stands for at least one database update, which very probably outweighs the comparisons at any realistic size of permission tree. A hash set kept next to the collection would remove the scan, but it would be a second structure to pass through every level for little gain.

The record rests on the same test the descent uses: any status other than 101. I do not introduce a stricter reading, since then a permission could be followed downwards without being listed, and the two would disagree. It also means the answer says what the statements reported at that moment. It promises nothing about a later commit or rollback, which I assume remains the caller's business, and the comment on the new method says so.

The same constructor call for a GUID collection would now appear in execute, in executeUdp and in initialize, so a small private helper creates it in one place. The child list in initialize goes through that helper with the same arguments as before. The new field needs a comment saying that it belongs to the whole descent and is not reset by initialize; a later reader who moved its creation there would silently lose every grandchild. The comment above execute_int, the class description and the file's opening comment also need a sentence each, as they would otherwise leave out the second entry point.

Tests should pin down the chain A, B, C with the answer B, C; the non-inherited child that is missing together with its descendants; the diamond in which D appears once, after B; and a parent without children giving an empty collection. The chain also checks that adding with position 0 appends, which is how I understand this collection to work. One more case should run execute on the same data and compare the rows afterwards with those left by executeUdp, so that the two entry points cannot drift apart.

@@ -4,7 +4,8 @@
  * each child it updates the role's inherited row for that child and the same token, writing the
  * access type, the current time and the logged-in user's GUID. When that update ends with a status
  * other than 101, a new instance runs the same steps for the child, so grandchildren follow. Rows
- * not flagged as inherited are never touched.
+ * not flagged as inherited are never touched. A caller that needs to know how far the change went
+ * can call executeUdp, which returns the GUIDs of the permissions reached at all levels.
  */
 package genexus.security.api;
 
@@ -16,7 +17,8 @@
 
 /**
  * Gives the access type of a role's permission to the role's rows of the permissions it
- * contains that inherit it, and so on down to their children.
+ * contains that inherit it, and so on down to their children. Both execute and executeUdp do this
+ * work; executeUdp also tells which permissions took the access type.
  */
 public final  class updaterolepermissionaccesstypeandtheirchildren extends GXProcedure
 {
@@ -39,20 +41,41 @@
                         SdtRoleApplicationPermissionSDT aP1 ,
                         String aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, newGUIDCollection());
+   }
+
+   /**
+    * Does the same work as execute and returns the GUIDs of the permissions whose row took the
+    * access type, children and deeper levels alike. The given parent is the starting point and
+    * is not listed for that reason alone.
+    *
+    * Each GUID is listed once, in the order in which the permissions were first reached: a child
+    * comes before the permissions it contains. The collection is empty, never null, when no row
+    * changed. It tells what the updates reported, not whether they are committed later.
+    */
+   public com.genexus.GXSimpleCollection<String> executeUdp( SdtCacheRepository aP0 ,
+                                                             SdtRoleApplicationPermissionSDT aP1 ,
+                                                             String aP2 )
+   {
+      com.genexus.GXSimpleCollection<String> updatedGUIDs = newGUIDCollection();
+      execute_int(aP0, aP1, aP2, updatedGUIDs);
+      return updatedGUIDs ;
    }
 
    /**
     * The inputs are stored before initialize, which creates the child list and the data store
-    * provider that privateExecute needs.
+    * provider that privateExecute needs. The last argument collects the GUIDs of the changed
+    * permissions; nested calls get the collection of the outermost call.
     */
    private void execute_int( SdtCacheRepository aP0 ,
                              SdtRoleApplicationPermissionSDT aP1 ,
-                             String aP2 )
+                             String aP2 ,
+                             com.genexus.GXSimpleCollection<String> updatedGUIDs )
    {
       this.AV8CacheRepository = aP0;
       this.AV9Permission = aP1;
       this.AV10PermissionGUID = aP2;
+      this.AV13UpdatedGUIDs = updatedGUIDs;
       initialize();
       privateExecute();
    }
@@ -83,16 +106,38 @@
          pr_default.execute(1, new Object[] {AV9Permission.getgxTv_SdtRoleApplicationPermissionSDT_Permissiontype(), GXutil.now( ), AV11UserGUIDLoged, Integer.valueOf(AV8CacheRepository.getgxTv_SdtCacheRepository_Id()), Long.valueOf(AV9Permission.getgxTv_SdtRoleApplicationPermissionSDT_Roleid()), Long.valueOf(AV9Permission.getgxTv_SdtRoleApplicationPermissionSDT_Applicationid()), AV12Children.elementAt(i), AV9Permission.getgxTv_SdtRoleApplicationPermissionSDT_Permissiontoken(), Boolean.TRUE});
          // The nested call gets the same repository and permission SDT, with the child as the new
          // parent. Example: if A contains B and B contains C, updating B's row leads to a call
-         // that updates C's row.
+         // that updates C's row. The child is recorded before that call, so B is listed before C.
          if ( pr_default.getStatus(1) != 101 )
          {
-            new updaterolepermissionaccesstypeandtheirchildren(remoteHandle, context).execute( AV8CacheRepository, AV9Permission, AV12Children.elementAt(i)) ;
+            addUpdatedGUID(AV12Children.elementAt(i));
+            new updaterolepermissionaccesstypeandtheirchildren(remoteHandle, context).execute_int( AV8CacheRepository, AV9Permission, AV12Children.elementAt(i), AV13UpdatedGUIDs) ;
          }
       }
       // Every level, nested ones included, marks RoleAppPrm as updated in the smart cache before
       // cleanup.
       com.genexus.Application.getSmartCacheProvider(remoteHandle).setUpdated("RoleAppPrm");
       cleanup();
+   }
+
+   /**
+    * Records a changed permission unless it is recorded already. A permission contained in two
+    * others is updated once for each of them, but is listed only at its first position.
+    */
+   private void addUpdatedGUID( String permissionGUID )
+   {
+      for ( int i = 0 ; i < AV13UpdatedGUIDs.size() ; i++ )
+      {
+         if ( permissionGUID.equals(AV13UpdatedGUIDs.elementAt(i)) )
+         {
+            return ;
+         }
+      }
+      AV13UpdatedGUIDs.add(permissionGUID, 0);
+   }
+
+   private static com.genexus.GXSimpleCollection<String> newGUIDCollection( )
+   {
+      return new com.genexus.GXSimpleCollection<String>(String.class, "internal", "") ;
    }
 
    protected void cleanup( )
@@ -108,7 +153,7 @@
    public void initialize( )
    {
       AV11UserGUIDLoged = "" ;
-      AV12Children = new com.genexus.GXSimpleCollection<String>(String.class, "internal", "");
+      AV12Children = newGUIDCollection();
       helper = new updaterolepermissionaccesstypeandtheirchildren__default();
       // The provider fills the helper's buffers, and helper.row(0) reads the child column from
       // them.
@@ -124,6 +169,11 @@
     * is updated.
     */
    private com.genexus.GXSimpleCollection<String> AV12Children ;
+   /**
+    * Holds the GUIDs of the permissions changed so far. All levels of one run share it, so it
+    * comes in as an argument and initialize must not replace it.
+    */
+   private com.genexus.GXSimpleCollection<String> AV13UpdatedGUIDs ;
    private SdtCacheRepository AV8CacheRepository ;
    private SdtRoleApplicationPermissionSDT AV9Permission ;
    private updaterolepermissionaccesstypeandtheirchildren__default helper ;
